Building a target exclusion has no answer for an inventory that throws while it is being inspected. A removed or half-loaded block entity can fail during root unwrapping, location lookup, storage identity or the machine check. Today that exception escapes and aborts the whole transfer step of the exporter or extractor. A failing tracker lookup in excludes() does the same.

Wanted: one broken inventory must never crash the transfer, and must never open a path for a group to feed itself. When part of the answer cannot be determined, the exclusion should lean towards not moving items.

Right now TargetExclusion.of builds a Keys set from the target and then probes each connected member of a group source. Several calls along the way reach into other code: getRootHandler through rootOf, ItemLocator.locateBlock, PlatformMultiInventoryAccess.storageIdentity, getConnected, and, when a level is given, the level lookups and block state tests in isMachine. None of them is guarded. Any RuntimeException thrown from them propagates straight out of of() or forFilterBlock. The same holds for excludes(), which calls tracker().owns(slot) on the excluded members in turn, up to the first that owns the slot, with no protection.

For the callers this matters. The exporter and the extractor call forFilterBlock or of, then check isAll() and excludes() inside their transfer loops. A block entity that is mid-removal, or a proxy whose root cannot be resolved, would then stop the whole transfer step for the network, even though only one member is at fault. A member of that kind is probably common around chunk edges and while blocks are being broken.

Simply swallowing the error in the wrong direction would be worse than crashing. The whole point of this class is to stop a group from pushing into itself or into the block it is filling. Treating an unreadable member as "not the target" could let items loop. So every failure has to resolve towards skipping. There are four cases. A member that cannot be inspected counts as excluded. A source group whose member list cannot be walked gives ALL. A single-block source that cannot be compared with the target gives ALL. A tracker that throws in excludes() counts as owning the slot, so that slot is left alone.

The target side needs its own thought. In addTarget, identity.add(inventory) already runs before anything can fail, so the inventory object itself is always recorded. Its root, storage identity and block location may be missing, though. A source member that is a different view on the same block would then slip past matches(). Carrying on would be unsafe. Giving up entirely by rethrowing is what happens today. I give Keys an incomplete flag. addTarget sets it when the rest of the key building for an inventory throws. I move that rest into a separate addKeys method so the try block covers exactly the risky part. The recursion into nested members runs inside addKeys, so a failure in a nested member is caught at that member's own level. Its siblings are still keyed, and the flag still rises. After building the keys, of() returns ALL when the flag is set. The caller then simply moves nothing this round and tries again later, when the target is probably readable.

I keep the per-member check in a small static helper, excludesMember. That way the loop in of() only has to guard the iteration of getConnected() itself, and a failure in one member does not throw away the decisions already made for the others. I do not copy the connected list to make iteration safe. The comment about the lazily created list promises that a source with no matching member allocates nothing. A copy would break that, and the try around the loop already covers a list that fails while being walked.

I catch RuntimeException only. Errors such as running out of memory should still surface. Nothing here logs. The outcome of a failure is fully described by the returned exclusion, and the callers already handle ALL and per-slot exclusion. The existing results stay the same whenever nothing throws. A null source, or a call with neither target nor level, still gives NONE. source == target still gives ALL. A single source with a null target and a level still gives NONE, because I test target == null before the guarded matches call.

Take a group source with members A, a plain chest, and B, whose locateBlock throws IllegalStateException because its block entity has gone, pushed into an unrelated chest T. Under the present lines, keys.matches(B) throws and the exporter's step fails outright. Under the new lines, excludesMember returns true for B, found holds only B, and isAll() is false. excludes() skips B's slots, and A's slots are still pushed into T.

A second case is a target group G, one of whose members M throws from getRootHandler. Today the exception leaves addTarget and the caller's step aborts. With the change, M's own identity stays recorded and incomplete becomes true. of() then returns ALL, so the exporter sees isAll() and returns false for that round instead of crashing. If M is reachable by another path and appears again, the identity check in addTarget still stops the repeat as before.

Tests should pin down each fail-safe direction. A member that throws in matches is excluded while its healthy siblings are not. A getConnected that throws yields isAll(). A single source whose root unwrap throws yields isAll(). A target member that throws yields isAll() even when other members are fine. A tracker whose owns throws makes excludes() return true for that slot. One more case should confirm that, with no failures, the NONE and ALL results and the excluded member count are unchanged. The class header and the excludes() documentation need a sentence each so they describe this behaviour.

@@ -5,7 +5,9 @@
  * identities and block locations, with nested groups expanded recursively. It then tests each
  * connected member of a group source against those keys, and optionally against the machine check
  * when a level is supplied. The resulting exclusion is queried per slot through excludes(), which
- * asks each excluded member's tracker whether it owns the slot.
+ * asks each excluded member's tracker whether it owns the slot. Any inventory that throws while it
+ * is inspected is treated as a possible match: the check errs towards skipping, so a broken or
+ * half-removed inventory can neither abort the transfer nor let a group feed itself.
  */
 package com.dalvovik.storage.inventory;
 
@@ -76,6 +78,13 @@
         if (target != null)
         {
             keys.addTarget(target, 0);
+
+            // Part of the target could not be read, so there is no telling which members are the
+            // target: nothing is pushed this round
+            if (keys.incomplete)
+            {
+                return ALL;
+            }
         }
 
         if (source instanceof MultiInventoryAccess multi)
@@ -87,26 +96,59 @@
             }
 
             List<IInventoryAccess> found = null;
-            for (IInventoryAccess inv : multi.getConnected())
-            {
-                // A member is excluded when it matches the target keys, or, only when a level was
-                // given, when it is a block that isMachine reports as not storage.
-                if (keys.matches(inv) || (level != null && keys.isMachine(inv, level)))
+            try
+            {
+                for (IInventoryAccess inv : multi.getConnected())
                 {
-                    if (found == null)
+                    // A member is excluded when it matches the target keys, or, only when a level
+                    // was given, when it is a block that isMachine reports as not storage.
+                    if (excludesMember(keys, inv, level))
                     {
-                        // The list is created lazily, so a source with no matching member returns
-                        // the shared NONE without allocating.
-                        found = new ArrayList<>(2);
+                        if (found == null)
+                        {
+                            // The list is created lazily, so a source with no matching member
+                            // returns the shared NONE without allocating.
+                            found = new ArrayList<>(2);
+                        }
+                        found.add(inv);
                     }
-                    found.add(inv);
                 }
             }
+            catch (RuntimeException e)
+            {
+                // The member list itself could not be walked, so no member is cleared for the push
+                return ALL;
+            }
             return found == null ? NONE : new TargetExclusion(found, false);
         }
 
         // Single block as source: exclude it only if it IS the target side
-        return target != null && keys.matches(source) ? ALL : NONE;
+        if (target == null)
+        {
+            return NONE;
+        }
+        try
+        {
+            return keys.matches(source) ? ALL : NONE;
+        }
+        catch (RuntimeException e)
+        {
+            // A source that cannot be compared with the target might be the target
+            return ALL;
+        }
+    }
+
+    private static boolean excludesMember(Keys keys, IInventoryAccess member, class_1937 level)
+    {
+        try
+        {
+            return keys.matches(member) || (level != null && keys.isMachine(member, level));
+        }
+        catch (RuntimeException e)
+        {
+            // A member that cannot be inspected might be the target itself, so it is skipped
+            return true;
+        }
     }
 
     public boolean isAll()
@@ -121,7 +163,8 @@
 
     /**
      * Returns true at once when all is set; otherwise scans the excluded members in order and
-     * stops at the first whose tracker owns the slot.
+     * stops at the first whose tracker owns the slot. A tracker that throws counts as owning the
+     * slot, so a slot of a member in an unknown state is left alone.
      */
     public boolean excludes(InventorySlot slot)
     {
@@ -132,7 +175,14 @@
 
         for (int i = 0; i < excluded.size(); i++)
         {
-            if (excluded.get(i).tracker().owns(slot))
+            try
+            {
+                if (excluded.get(i).tracker().owns(slot))
+                {
+                    return true;
+                }
+            }
+            catch (RuntimeException e)
             {
                 return true;
             }
@@ -150,6 +200,10 @@
         final Set<Object> identity = Collections.newSetFromMap(new IdentityHashMap<>());
         final Set<ItemLocator.Location> blocks = new HashSet<>();
 
+        // Set when some target inventory threw while its keys were built, so matches() may miss
+        // other views on it
+        boolean incomplete;
+
         // Reused across every root unwrap so no fresh identity set is allocated per inventory
         private final Set<IProxy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -170,6 +224,20 @@
                 return;
             }
 
+            try
+            {
+                addKeys(inventory, depth);
+            }
+            catch (RuntimeException e)
+            {
+                // The inventory itself stays recorded, but its root, storage identity or location
+                // may be missing, so the key set can no longer be trusted
+                incomplete = true;
+            }
+        }
+
+        private void addKeys(IInventoryAccess inventory, int depth)
+        {
             IInventoryAccess root = rootOf(inventory);
             identity.add(root);
 
